There is no simple way to ask for a quick, low-resolution render of a clip. Today a caller has to send a smaller width and height, keep the two in proportion, avoid odd pixel counts, and remember to lower the bitrate too, or the small file is encoded at the full-size rate. We want one optional number that shrinks the whole output for drafts and previews: both sides together, with the bitrate following. Callers who do not send it must get exactly the size and bitrate they get now, and unusable values must not break a render.

The output size is two independent numbers, `width` at 1080 and `height` at 1920, and the bitrate is a third, `mbps` at 12.0. Each is handed out exactly as it was filled in, and nothing ties them together. A caller wanting a half-size draft therefore has to send 540, 960 and a reduced rate. If the rate is forgotten, a 540 by 960 clip is still encoded at 12 Mbps, four times the bits per pixel of the full render, which defeats much of the point of a draft.

I want a single factor, `outputScale`, with a default of 1.0. The main question is where to apply it. A bare field would do nothing until the rendering code multiplied by it everywhere it uses a size. `RenderJob` holds the whole `RenderOptions` object and probably reads `width`, `height` and `mbps` straight from it, so if those three properties return the reduced values, the job picks up the smaller output without being touched. It also means no reader can scale one side and forget the other.

That leads to getters on the three existing properties, each working on its own backing field. The names, types and declared defaults stay as they are, and because each getter uses `field`, the property still has storage for the runtime to fill. The alternative is a separate set of properties holding the scaled numbers beside the raw ones. I reject it because existing readers would go on using the raw ones, and having two widths on one object invites mistakes.

The sides need care with rounding. Video encoders commonly refuse odd dimensions, so a plain multiplication is not enough: 1080 at 0.33 is 356.4 and 1920 at 0.33 is 633.6. I halve the scaled side, round it, and double it, which gives 356 and 634. Rounding to the nearest value is better than truncating, because a product that lands just under a whole number through floating-point error would otherwise lose two pixels. When the factor is 1.0 the side is returned untouched, so a caller who passes an odd size today still gets that same odd size. Sides of 2 or less are also returned as they are, since there is nothing useful to shrink.

For the bitrate I multiply by the square of the factor, because the pixel count falls with the square. At 0.5 the default 12.0 becomes 3.0, so each pixel keeps about the share of bits it has in the full render. A caller who sends both `mbps` and the factor gets the reduced rate as well, so the comment on `mbps` has to say that the value is meant for the full size. With a factor of 1.0 the multiplication leaves the number exactly as it was.

Then there are the bad inputs. Zero, a negative number or NaN carries no sensible meaning, and all three fail a `> 0.0` test, so they fall back to full size. Values above 1.0 are capped at 1.0, because this is meant for smaller drafts and a larger output can already be requested through the size itself. Very small values are raised to 0.1. I put that limit on the factor and not on each side: a minimum per side could lift the width but not the height and distort the picture. A request of 0.02 on the defaults therefore gives 108 by 192 at about 0.12 Mbps, still in portrait proportion.

To compare concretely, the defaults yield 1080, 1920 and 12.0 today. They yield the same three values when the new number is missing, and 540, 960 and 3.0 when it is 0.5. `frameRate` stays as requested, since a draft should still show the real motion. One thing still has to be checked in the rendering code: that positions and blur are relative to the frame and not fixed in pixels, because a fixed pixel distance would look larger in a small draft.

The opening comment says the class has no methods and is plain data, which stops being true once it has two private helpers and three computed getters. It needs to explain that size and bitrate are read after scaling, and the class comment should mention it too, because someone debugging a render could otherwise be puzzled that `width` differs from what was sent.

Tests should pin the untouched case first, including an odd width such as 1081 with no factor. After that come 0.5 and 0.33 on the defaults, checking both sides and the bitrate, then 0.0, a negative value, NaN and 2.0, all giving full size, and 0.02 giving the 0.1 result. As these properties are read-only, a test probably has to fill the object the way the runtime does.

@@ -2,21 +2,35 @@
  * Holds the rendering parameters that the Expo modules runtime fills from a JavaScript object.
  * Each @Field property keeps its declared default when that key is missing. The values cover
  * output size, background, a two-pane layout with separate crops and offsets, export encoding, a
- * logo and a watermark. There are no methods or shared state: the class is plain data read by the
- * rendering code.
+ * logo and a watermark. There is no shared state: the class is data read by the rendering code.
+ * The only logic is the output scale: width, height and bitrate are returned already reduced by
+ * it, so the rendering code needs no scaling of its own.
  */
 package expo.modules.cliprender
 
 import expo.modules.kotlin.records.Field
 import expo.modules.kotlin.records.Record
+import kotlin.math.roundToInt
 
 /**
  * Rendering parameters (output size, frame rate, bitrate, blur, etc).
+ *
+ * [width], [height] and [mbps] are read with [outputScale] applied, so they can be lower than
+ * the values passed from JavaScript.
  */
 class RenderOptions : Record {
-    // Output size (portrait by default).
+    // Output size (portrait by default), reduced by outputScale.
     @Field val width: Int = 1080
+        get() = scaledSide(field)
     @Field val height: Int = 1920
+        get() = scaledSide(field)
+    /**
+     * Size of the output relative to the requested width and height, for quick drafts and
+     * previews. 1.0 renders at full size and 0.5 at half the width and height. Larger values
+     * count as 1.0, very small ones are raised to [MIN_OUTPUT_SCALE], and zero, negative or NaN
+     * values are ignored.
+     */
+    @Field val outputScale: Double = 1.0
 
     @Field val background: String = "blur"
     // Blur strength.
@@ -62,8 +76,10 @@
 
     // ---- Export ----
     @Field val frameRate: Int = 0
-    // Target video bitrate in Mbps.
+    // Target video bitrate in Mbps at full size. It drops with the pixel count when outputScale
+    // is below 1.
     @Field val mbps: Double = 12.0
+        get() = field * effectiveScale() * effectiveScale()
     @Field val logo: String = ""
     @Field val logoOffset: Double = 0.0
 
@@ -81,4 +97,22 @@
 
     // ---- Job correlation (optional) ----
     @Field val jobId: String = ""
+
+    // Usable scale factor: full size unless a positive value below 1 was given.
+    private fun effectiveScale(): Double =
+        if (outputScale > 0.0) outputScale.coerceIn(MIN_OUTPUT_SCALE, 1.0) else 1.0
+
+    // Scaled sides are rounded to an even number, as video encoders commonly require.
+    // At full size the requested side is returned untouched.
+    private fun scaledSide(side: Int): Int {
+        val factor = effectiveScale()
+        if (factor == 1.0 || side <= 2) return side
+        val half = (side * factor / 2.0).roundToInt()
+        return maxOf(half, 1) * 2
+    }
+
+    private companion object {
+        // The limit is on the factor, not on each side, so that the aspect ratio is kept.
+        const val MIN_OUTPUT_SCALE = 0.1
+    }
 }
